The comparison row shows which player leads on win rate and on the value pair, however few matches stand behind those numbers. A player with two lucky matches in a segment can therefore appear far ahead of someone with over a thousand, which misleads the reader.

Let the code that creates the row holder set a minimum number of matches. If either player is below it, neither player should get a win rate or value gap in that row. The gap in match counts should still appear, and holders created without a minimum must behave exactly as they do today.

For each pair of player values, `bind` looks up two difference TextViews and passes them to `setDifference`, which writes the positive gap beside the larger value and hides both views when the values are equal. The win rate call receives only the two rates and the two views. The number of matches behind each rate plays no part in deciding whether the gap is shown, although the item carries `matchesOne` and `matchesTwo`.

That matters for small samples. Suppose player one has 2 matches and a win rate of 100.0, while player two has 1200 matches and 52.0. The present code shows 48.0 beside player one, as if that were a solid lead. The same applies to the value pair, which is probably an average per match, though I should check that against the view model. If it turns out to be a running total, hiding its gap is harder to justify.

I want the threshold to be a constructor parameter, `minimumMatches`, with a default of 0. A fixed constant would change every existing row at once, and I have no basis for choosing one number that suits all segments. The adapter creates the holder with only the binding, so a default keeps that call valid and gives it the current result. Match counts should never be negative, so a minimum of 0 lets every row through. The adapter has to pass a number before a user sees any difference.

The check should not go inside `setDifference` itself, because the matches pair uses that function too. The gap in match counts is exactly what explains why the other gaps are missing, so it has to stay. Instead I add `setPerformanceDifference`, which takes the item, asks `hasEnoughMatches`, and then either delegates to `setDifference` or hides both views. The win rate and value calls go through it, and the rule for who is ahead stays in one place.

Simply skipping the call for a small sample would be wrong. Row views are probably reused for other items, so a gap written for an earlier segment could remain on screen. Both views therefore have to be hidden explicitly. The tie branch already does that with two `setVisibility` calls, so I move those into `hideDifferences` and use it in both situations. As on a tie, the text is left alone and only the visibility changes.

With `minimumMatches` set to 50, the first example has 2 matches on one side, so both win rate views are hidden and the misleading 48.0 disappears. With the default of 0, the same row still shows 48.0 beside player one. Now take 50 matches against 1200, with win rates of 48.5 and 52.0. The present code shows 3.5 beside player two, and with a minimum of 50 it still does, because the comparison is inclusive: a player who has exactly the minimum counts as having enough.

Both players must reach the minimum, since a gap is only as reliable as its weaker side. A negative minimum acts like 0 for ordinary counts, so I see no need to reject it. I convert the counts with `toDouble()` before comparing them, which compiles for any of the usual numeric types and loses nothing at realistic match counts. The comment at the top of the file says that all three pairs go straight to `setDifference`, so it has to describe the additional step.

A test should bind an item with 49 matches on one side and a minimum of 50, and expect all four win rate and value views to be hidden while the matches gap is still shown. It should repeat this with the short side swapped, and with exactly 50 matches, where the gaps must appear. Another case should bind a well-sampled item and then a small one to the same holder, to prove that the earlier gaps do not linger. A last case without a minimum should pin today's behaviour.

@@ -2,7 +2,9 @@
  * Binds a statistics segment row and shows, for three pairs of player values, which player is
  * ahead and by how much. bind sets the binding item. Then, for matches, win rate and the value
  * pair, it finds the two difference TextViews by id and passes them with the pair to
- * setDifference. setDifference writes the positive gap beside the larger value.
+ * setDifference. setDifference writes the positive gap beside the larger value. Win rate and the
+ * value pair go through setPerformanceDifference on the way, which hides both views instead when
+ * either player has fewer than minimumMatches matches.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.test.segments_preview.adapter.viewholder
 
@@ -16,7 +18,14 @@
 import com.drarira.tanksapi_blitz.R
 import com.drarira.tanksapi_blitz.databinding.ItemComparisonPlayerSegmentStatisticsBinding
 
-class ComparisonSegmentStatisticsViewHolder(private val binding: ItemComparisonPlayerSegmentStatisticsBinding) : BaseViewHolder<ComparisonSegmentImpl>(binding) {
+/**
+ * @param minimumMatches how many matches each player needs in a segment before the win rate and
+ * value differences are shown. With the default of 0 they do not depend on the match counts.
+ */
+class ComparisonSegmentStatisticsViewHolder(
+        private val binding: ItemComparisonPlayerSegmentStatisticsBinding,
+        private val minimumMatches: Int = 0
+) : BaseViewHolder<ComparisonSegmentImpl>(binding) {
 
     // Shows the positive difference next to the larger of the two values; hides both when equal
     private fun setDifference(valueOne: Double, valueTwo: Double, differenceOne: TextView, differenceTwo: TextView) {
@@ -34,9 +43,28 @@
             setVisibility(differenceTwo, true)
         } else {
             // On a tie neither view's text is updated; both are only hidden.
-            setVisibility(differenceOne, false)
-            setVisibility(differenceTwo, false)
+            hideDifferences(differenceOne, differenceTwo)
         }
+    }
+
+    // Shows the difference like setDifference, but only when both players have enough matches
+    private fun setPerformanceDifference(item: ComparisonSegmentStatisticsViewModel, valueOne: Double, valueTwo: Double, differenceOne: TextView, differenceTwo: TextView) {
+        if (hasEnoughMatches(item)) {
+            setDifference(valueOne, valueTwo, differenceOne, differenceTwo)
+        } else {
+            // Hidden explicitly, so that a difference from an earlier bind does not stay visible.
+            hideDifferences(differenceOne, differenceTwo)
+        }
+    }
+
+    // The minimum is inclusive and has to be reached by both players
+    private fun hasEnoughMatches(item: ComparisonSegmentStatisticsViewModel): Boolean {
+        return item.matchesOne.toDouble() >= minimumMatches && item.matchesTwo.toDouble() >= minimumMatches
+    }
+
+    private fun hideDifferences(differenceOne: TextView, differenceTwo: TextView) {
+        setVisibility(differenceOne, false)
+        setVisibility(differenceTwo, false)
     }
 
     override fun bind(item: ComparisonSegmentImpl) {
@@ -58,13 +86,13 @@
         val valueWinRateTwo = item.winRateTwo
         val differenceAverageWinsOne = itemView.findViewById<TextView>(R.id.differenceAverageWinsOne)
         val differenceAverageWinsTwo = itemView.findViewById<TextView>(R.id.differenceAverageWinsTwo)
-        setDifference(valueWinRateOne, valueWinRateTwo, differenceAverageWinsOne, differenceAverageWinsTwo)
+        setPerformanceDifference(item, valueWinRateOne, valueWinRateTwo, differenceAverageWinsOne, differenceAverageWinsTwo)
 
         val valueOne1 = item.valueOne
         val valueTwo1 = item.valueTwo
         val differenceValueOne = itemView.findViewById<TextView>(R.id.differenceValueOne)
         val differenceValueTwo = itemView.findViewById<TextView>(R.id.differenceValueTwo)
-        setDifference(valueOne1, valueTwo1, differenceValueOne, differenceValueTwo)
+        setPerformanceDifference(item, valueOne1, valueTwo1, differenceValueOne, differenceValueTwo)
     }
 
 }
